The Logout button in the title bar of the More screen acts on the first tap. With a network it sends the logout request at once. Offline it drops the session and jumps back to the main screen. There is no chance to back out of an accidental tap. If the server refuses the logout, the screen gives no sign of it, and the button can be tapped again while a request is still running. Logging out should ask for confirmation first. While the request runs, the button should look busy. A failed logout should tell the user and let them try again.

Today the right-hand title-bar button does everything inside one anonymous click listener with three branches. When the user is logged out, it starts LoginActivity and finishes. When the user is logged in and `Util.isNetworkAvailable(act)` is true, it starts a worker thread that calls `bf.logout` with the cached customer name and posts message 1 with the result under "rsl". When the user is logged in and offline, it deletes the keyloginret memory-map entry and returns to MainActivity. Both logged-in branches fire on the first tap. The button sits in the title bar next to the back icon, so a stray touch ends the session.

The handler shows the second gap. For message 1 it reads `getBoolean("rsl")` and acts only when the value is true: it writes "logouted" into the loginstatus preferences and restarts MainActivity. Its own comment says that a false result means "nothing happens". The user taps Logout, the request fails, and the screen stays exactly as it was, with the button still saying Logout. The user cannot tell whether anything was attempted.

The third gap follows from the first two. Between the tap and the arrival of message 1, nothing stops a second tap. Each tap starts another worker and another `bf.logout` call, and each later posts its own message 1.

I treat this as a single feature: make logout deliberate and make its outcome visible. The login path stays exactly as it is. A logged-out user tapping "Login" has nothing to confirm, and that branch still starts LoginActivity and finishes.

For confirmation I use a plain `AlertDialog` built from `act`. It has a positive button labelled "Logout" and a negative "Cancel" with no listener, so cancelling simply dismisses the dialog. This is part of the platform the file already builds on, so it needs only the `AlertDialog` and `DialogInterface` imports. I considered confirming only the network branch, but the offline branch is the more drastic one: it throws the session away without telling the server. Both logged-in cases therefore go through the dialog. The positive callback has to reach the two existing branches, so I move them out of the anonymous listener into a private method, `doLogout`, and a small `confirmLogout` builds the dialog. The click listener's logged-in case shrinks to a call to `confirmLogout`. The branch bodies keep their calls and their order; only the indentation changes. The comment that described three cases gets split to match: the listener comment now covers login versus confirmation, and the javadoc on `doLogout` keeps the network and offline description, including that offline does not write the login-status preference.

The network check now happens when the user confirms, not when they tap. That is, if anything, more accurate, since the dialog can sit open for a while.

For the busy state, `doLogout` disables `ivRightBtn` and gives it the `btnpushed` background before starting the worker. A disabled view gets neither its touch listener nor its click listener. That covers the repeated-tap problem, and the existing ACTION_DOWN/UP swapping cannot reset the pressed look while the request runs. Ordering matters here. The touch listener's ACTION_UP sets `btnnormal` before the click is dispatched, and the dialog's positive button fires later still, so the pressed background set in `doLogout` is the one that stays. Two quick taps could in principle open two dialogs before the first one covers the screen. `doLogout` therefore returns early if the button is already disabled, so only one request can ever be in flight.

On the handler side I add an else to the `if(b)` in the message-1 case. It re-enables the button, puts back `btnnormal`, and shows a short `Toast` saying the logout failed. That needs the `Toast` import. The comment above `getBoolean` changes from "nothing happens" to say that a missing or false result is reported as a failure and the button becomes usable again. The success path is untouched: it still writes "logouted" with commit and restarts MainActivity, so there is no need to re-enable anything there. The label is not touched either. It stays "Logout" throughout, because it is still chosen once at construction. I extend the initBtnRight javadoc to say that the button is disabled and shows its pressed background while a logout request is in flight.

Take a logged-in user with a network tapping Logout where `bf.logout` returns false. Today a thread starts on the tap, message 1 arrives with rsl false, and the screen shows no change; a second tap starts a second thread. With the new lines, the tap opens the dialog. "Cancel" leaves everything as it was, with no thread. "Logout" disables the button and shows it pressed. When message 1 arrives with rsl false, the button is enabled again with its normal background and the toast "Logout failed, please try again" appears. A tap while the request is pending does nothing.

Take a logged-in user who is offline. Today one tap removes keyloginret and restarts MainActivity. Now the same removal and restart happen only after the user presses "Logout" in the dialog. Cancelling keeps the entry.

There are a few edge cases. If `bf.logout` throws on the worker, no message 1 is posted and the button would stay disabled. That is no worse than today, where the uncaught exception on the thread would end the app as well; I am not changing `bf`'s error behaviour here. Whether the user is logged in is still decided when the button is tapped, as before, so nothing new depends on `CacheFacade` state at confirmation time. The dialog uses `act` as its context, which is the running activity that also owns the button.

A test should pin down several things. Tapping Logout when logged in starts no request until the dialog is confirmed. Cancel starts nothing and leaves the memory map and preferences alone. The button is disabled right after confirmation, and a second confirmation does not reach `bf.logout`. A false "rsl" re-enables the button and shows the failure toast. A true "rsl" still writes "logouted" and starts MainActivity. The logged-out "Login" tap still goes straight to LoginActivity with no dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.Util;
 import com.fenrevan.my.R;
@@ -76,7 +79,7 @@
 				
 			}else if(1 == msg.what){
 				// getBoolean returns false when the key is absent, so a message without "rsl" is
-				// treated as a failed logout and nothing happens.
+				// treated as a failed logout: the user is told and the button becomes usable again.
 				boolean b = msg.getData().getBoolean("rsl");
 				if(b){
 					act.getSharedPreferences("passwordFile",Context.MODE_PRIVATE);
@@ -92,6 +95,11 @@
 					intent.setClass(act, MainActivity.class);
 					act.startActivity(intent);
 					act.finish();
+				}else{
+					// doLogout disabled the button and left it pressed while the request ran.
+					ivRightBtn.setEnabled(true);
+					ivRightBtn.setBackgroundResource(R.drawable.btnnormal);
+					Toast.makeText(act, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -159,7 +167,8 @@
 
 	/**
 	 * The label is chosen once, from the login state at construction time, and is not refreshed
-	 * later.
+	 * later. While a logout request is in flight the button is disabled and shows its pressed
+	 * background.
 	 */
 	private void initBtnRight()
 	{
@@ -200,10 +209,8 @@
 				return false;
 			}
 		});
-		// Three cases. Logged out goes to LoginActivity. Logged in with a network runs logout on a
-		// worker and reports through message 1. Logged in offline only drops the keyloginret
-		// memory-map entry and returns to MainActivity without writing the login-status
-		// preference.
+		// Logged out goes straight to LoginActivity. Logged in first asks for confirmation, and
+		// only a confirmed logout goes on to doLogout.
 		ivRightBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				if(!CacheFacade.islogedin()){
@@ -211,28 +218,8 @@
 					intent.setClass(act, LoginActivity.class);
 					act.startActivity(intent);
 					act.finish();
-				}else if(Util.isNetworkAvailable(act)){
-					new Thread(new Runnable(){
-						public void run()
-						{
-							// The logout call uses the cached customer name and runs on this
-							// worker thread; its boolean result is carried in the "rsl" bundle
-							// key.
-							boolean b = bf.logout(CacheFacade.getCustomerNameFromCache());
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle bdl = new Bundle();
-							bdl.putBoolean("rsl", b);
-							msg.setData(bdl);
-							handler.sendMessage(msg);
-						}
-					}).start();
 				}else{
-					DgApplication.getInstance().delMemMap(R.string.keyloginret);
-					Intent intent = new Intent();
-					intent.setClass(act, MainActivity.class);
-					act.startActivity(intent);
-					act.finish();
+					confirmLogout();
 				}
 			}
 		});
@@ -243,6 +230,61 @@
 		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);		
 		llHead.addView(ivRightBtn, llp);
 		
+	}
+	
+	/**
+	 * Asks before logging out, since the button sits in the title bar next to the back icon and
+	 * is easy to hit by mistake. Cancelling leaves everything as it is.
+	 */
+	private void confirmLogout()
+	{
+		new AlertDialog.Builder(act)
+			.setTitle("Logout")
+			.setMessage("Do you really want to log out?")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Two cases once confirmed. With a network, logout runs on a worker and reports through
+	 * message 1; the button stays disabled until the result arrives, so only one request is in
+	 * flight. Offline only drops the keyloginret memory-map entry and returns to MainActivity
+	 * without writing the login-status preference.
+	 */
+	private void doLogout()
+	{
+		if(!ivRightBtn.isEnabled()){
+			return;
+		}
+		if(Util.isNetworkAvailable(act)){
+			ivRightBtn.setEnabled(false);
+			ivRightBtn.setBackgroundResource(R.drawable.btnpushed);
+			new Thread(new Runnable(){
+				public void run()
+				{
+					// The logout call uses the cached customer name and runs on this worker
+					// thread; its boolean result is carried in the "rsl" bundle key.
+					boolean b = bf.logout(CacheFacade.getCustomerNameFromCache());
+					Message msg = new Message();
+					msg.what = 1;
+					Bundle bdl = new Bundle();
+					bdl.putBoolean("rsl", b);
+					msg.setData(bdl);
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}else{
+			DgApplication.getInstance().delMemMap(R.string.keyloginret);
+			Intent intent = new Intent();
+			intent.setClass(act, MainActivity.class);
+			act.startActivity(intent);
+			act.finish();
+		}
 	}
 	
 	/**
